The play-report request gives its callback failures that say too little. An empty reply and a reply that is not valid JSON both arrive as code -1 with the same parse-error text. The parser's own explanation is only printed to the stack trace. A non-zero return code from the server, or a client-level failure, can reach the caller with no message at all. Whoever reads the failure in the callback's log line cannot tell these cases apart. Each failure should carry a message that says what went wrong. The numeric codes callers see today should stay the same.

Today `onSuccess` first checks `TextUtils.isEmpty(result)` and parses only when the check fails. A `JsonSyntaxException` is swallowed after `printStackTrace()`. Every path that leaves `response` null then ends in the same `callback.onFailed(-1, "解析json异常")`. So an empty body from the server and a truncated or garbled body produce identical callbacks. For an empty body the text is simply wrong, because nothing was parsed at all. The only detail that would help, the exception's message, goes to the stack trace and never to the caller.

The other two failure paths forward whatever they receive. A non-zero `getReturncode()` travels with `response.getMessage()`. If the server omits the message, Gson probably leaves that field null, so the caller gets a code with a null or empty string. The client-level `onFailed` passes `errorMessage` straight through with the same exposure. The callers log the message they receive, so these cases end up as a bare "onFailed: " or "onFailed: null" in the log.

I want every failure to carry text that names its cause, while the codes stay exactly as they are. Callers may branch on -1 or on the server's code, and changing those would be a behaviour change nobody asked for. So the empty reply and the malformed reply both keep -1, and I hold that value in one private constant so the two paths cannot drift apart. Only the messages differ. The empty case says the reply was empty. The malformed case keeps the existing "解析json异常" text and appends the exception's message when there is one.

I could keep the single `response == null` funnel and track a reason string through it. Early returns are clearer, though: each cause sends its own callback exactly once, and the flow reads top to bottom. I also treat a blank reply (whitespace only) as empty by checking `result.trim()`. Gson returns null for such input without throwing, so today that case lands in the parse-error message too. A body that is the JSON literal `null` also parses to null without an exception. It is malformed for our purposes, so it gets the plain parse-error text with no detail.

For the server path I read `getReturncode()` once into a local variable. The code is still forwarded untouched. Only an empty `getMessage()` is replaced, by text that spells out the return code. When the server does send a message, the caller still gets that message verbatim. The client-level path works the same way: `errorCode` is unchanged, and an empty `errorMessage` becomes a network-failure text with the code. When the client supplies a message, it passes through as before.

Some examples. Take a reply of "". Today it gives onFailed(-1, "解析json异常"). Afterwards it gives onFailed(-1, "返回数据为空"). A reply of "{bad" gives -1 with "解析json异常" today. Afterwards it gives -1 with "解析json异常: " followed by Gson's description of the syntax error. Now take a reply of {"returncode":3} with no message field. Today it probably yields onFailed(3, null). Afterwards it yields onFailed(3, "服务器返回错误码: 3"). A reply with returncode 0 still reaches onSuccess with the parsed response.

The header comment claims that parsing, the return-code split and failure forwarding follow the same steps as the list, collect and search requests. After this work that is no longer true, so I rewrite that sentence to describe what this request now does. The comment inside `onSuccess` about empty replies and the one in `onFailed` about keeping the original message also become inaccurate, and I reword both. The URL, the `2` passed to the client and the success path are untouched.

A test should cover empty, blank, malformed and `null` bodies and check that each yields -1 with its own message. It should check that a non-zero code with a message forwards both verbatim, and that a non-zero code without a message gets the fallback text carrying that code. On the client side, a failure with an empty message should get the fallback text, and a failure with a message should keep it unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends a report to the report endpoint through LvConfig's network client and turns the reply into
  * a CommonResponse for the caller's callback. It passes 2 as the client's first argument, where
- * the sibling list, collect and search requests pass 1. Parsing, the return-code split and failure
- * forwarding follow the same steps as those requests.
+ * the sibling list, collect and search requests pass 1. Every failure handed to the callback carries
+ * a message that tells an empty reply, malformed JSON, a non-zero return code and a client-level
+ * failure apart, while the codes themselves stay as the server or client produced them.
  */
 package com.calbedor.microvideo.bgm.netrequest;
 
@@ -21,6 +22,10 @@
 public class BGMPlayReportRequest implements INetRequest<CommonResponse> {
     private final String mUrl = "http://comm.app.example/video/report";
 
+    private static final int ERROR_CODE_INVALID_RESPONSE = -1;
+    private static final String MSG_EMPTY_RESPONSE = "返回数据为空";
+    private static final String MSG_PARSE_ERROR = "解析json异常";
+
     private Gson mGson;
 
     public BGMPlayReportRequest() {
@@ -33,35 +38,52 @@
                 2, mUrl, params, new INetRequestListener<String>() {
                     @Override
                     public void onSuccess(String result) {
-                        CommonResponse response = null;
-                        // An empty reply skips parsing, leaving response null, and is reported as
-                        // onFailed with -1.
-                        if (!TextUtils.isEmpty(result)) {
-                            try {
-                                response = mGson.fromJson(result, CommonResponse.class);
-                            } catch (JsonSyntaxException e) {
-                                e.printStackTrace();
+                        // An empty or blank reply is reported as such rather than as a parse
+                        // error, still with -1 as the code.
+                        if (TextUtils.isEmpty(result) || TextUtils.isEmpty(result.trim())) {
+                            callback.onFailed(ERROR_CODE_INVALID_RESPONSE, MSG_EMPTY_RESPONSE);
+                            return;
+                        }
+                        CommonResponse response;
+                        try {
+                            response = mGson.fromJson(result, CommonResponse.class);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            String detail = e.getMessage();
+                            callback.onFailed(ERROR_CODE_INVALID_RESPONSE, TextUtils.isEmpty(detail)
+                                    ? MSG_PARSE_ERROR : MSG_PARSE_ERROR + ": " + detail);
+                            return;
+                        }
+                        if (response == null) {
+                            // A literal JSON null parses without error but carries nothing.
+                            callback.onFailed(ERROR_CODE_INVALID_RESPONSE, MSG_PARSE_ERROR);
+                            return;
+                        }
+                        // Only code 0 counts as success. Any other code reaches the caller
+                        // together with the server's message, or with the code spelled out
+                        // when the server sent none.
+                        int returnCode = response.getReturncode();
+                        if (returnCode == 0) {
+                            callback.onSuccess(response);
+                        } else {
+                            String message = response.getMessage();
+                            if (TextUtils.isEmpty(message)) {
+                                message = "服务器返回错误码: " + returnCode;
                             }
-                        }
-                        if (response != null) {
-                            // Only code 0 counts as success. Any other code reaches the caller
-                            // together with the server's message.
-                            if (response.getReturncode() == 0) {
-                                callback.onSuccess(response);
-                            } else {
-                                callback.onFailed(response.getReturncode(), response.getMessage());
-                            }
-                        } else {
-                            callback.onFailed(-1, "解析json异常");
+                            callback.onFailed(returnCode, message);
                         }
 
                     }
 
                     @Override
                     public void onFailed(int errorCode, String errorMessage) {
-                        // Client-level failures bypass parsing entirely and keep their original
-                        // code and message.
-                        callback.onFailed(errorCode, errorMessage);
+                        // Client-level failures bypass parsing and keep their original code. A
+                        // missing message is replaced so the caller never receives an empty one.
+                        String message = errorMessage;
+                        if (TextUtils.isEmpty(message)) {
+                            message = "网络请求失败: " + errorCode;
+                        }
+                        callback.onFailed(errorCode, message);
                     }
                 });
     }
